The Quadratic fragment gets its members injected during attach, but its subclass has no clean way to learn when that has happened. Work that needs the injected members must guess a lifecycle callback that runs late enough, or re-check fields by hand, and nothing in the base class says when injection is finished. Subclasses want a point that runs exactly once, right after injection, and a way to ask whether injection has already taken place. Re-attaching to the same activity must not trigger that point again, and the current attach checks and context handling must stay the same.

Today injection runs from inject(), which both onAttach overloads call after initContextWrapper(). The injected flag is set to true before the component's injectQuadraticFragment call, so the injection happens at most once per fragment instance, however many attach paths reach it. The flag is private, though, and nothing happens after the injection call returns. A subclass such as QuadraticFragment, which extends this class directly with its presenter and view types, has no signal that its injected members are ready.

The usual workaround would be for the subclass to override onAttach itself and do its setup after calling super. That works but is fragile. There are two onAttach overloads, the Context one probably reaches the Activity one through the framework, and a subclass has to know which one finishes last and guard against running twice. That knowledge belongs in this class, which already owns the once-only logic.

So I want a protected onInjected() hook with an empty default, called from inside the if (!injected) block right after injectQuadraticFragment returns. Because it sits inside that block, it inherits the once-only guarantee exactly: the first call of inject() runs injection and then the hook, and every later call skips both. I also expose a protected final isInjected() that returns the flag, so code that may run before or after attach can ask instead of guessing. It is final because overriding it would only make the answer lie.

I considered passing the context wrapper into the hook as an argument. I'm leaving it out. When inject() is reached through either onAttach, initContextWrapper() has already run and super.getContext() is non-null during attach, so getContext() returns the wrapper anyway. inject() is also protected, so a subclass could in principle call it before any attach, when contextWrapper is still null, and an argument would have to carry that null around. The javadoc states the condition plainly instead: through onAttach the wrapper is already built.

There is a subtle point in the ordering. The flag is set before the injection call, as it is today, and I keep that. If injectQuadraticFragment throws, the hook does not run, and a later inject() still skips, which is the current behaviour; isInjected() then reports true even though the members may be incomplete. I document it as true from the moment the injection begins rather than pretending it means success. Changing when the flag is set would change retry behaviour that callers may rely on, and the task does not ask for that.

For re-attach, the Activity overload first checks that a cached wrapper belongs to the same activity and throws otherwise. That check stays untouched. I add a comment after it noting that on a re-attach to the same activity the wrapper is reused and inject() is a no-op, so onInjected does not run a second time. Take a first attach to activity A: contextWrapper is null, the check passes, the wrapper is built, injection runs, and now the hook runs once. On detach and re-attach to A, findActivity(contextWrapper) == A, the check passes, initContextWrapper() does nothing, and inject() sees injected true, so neither injection nor the hook runs, the same as today apart from the hook's existence. Attaching to a different activity B still throws with the same message.

Documentation also needs mending. The class header describes the attach behaviour and should mention the hook. The injected field gains a short javadoc saying it is set before the single injection and readable through isInjected. The hook is annotated @MainThread like the Activity overload, since it runs from attach, and that import already exists.

A test should attach a subclass that counts onInjected calls, then detach and re-attach it to the same activity, and assert the count stays at one with isInjected() true throughout. A second case should call inject() explicitly after attach and confirm the count does not change. Existing callers are unaffected: QuadraticFragment does not have to override anything, and the empty default keeps its behaviour exactly as it is today.

@@ -3,7 +3,9 @@
  * host context in a Hilt context wrapper and injects once. getContext and the layout inflater both
  * hand out that wrapper, so views and lookups see the fragment's component. The component manager
  * is built lazily under a lock. The Activity overload of onAttach refuses to attach to a different
- * activity, because the wrapper and the injected members belong to the first one.
+ * activity, because the wrapper and the injected members belong to the first one. Subclasses that
+ * need their injected members as soon as they exist can override onInjected, which runs once,
+ * right after that single injection.
  */
 package com.elvivan.aipaint.quadratic_unit;
 
@@ -39,6 +41,10 @@
     private boolean fragmentContextFix;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set just before the one injection runs, so later attaches and explicit inject calls skip it.
+     * Readable by subclasses through isInjected.
+     */
     private boolean injected = false;
 
     private void initContextWrapper() {
@@ -54,7 +60,25 @@
         if (!injected) {
             injected = true;
             ((QuadraticFragmentComponent) generatedComponent()).injectQuadraticFragment((QuadraticFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Whether this fragment's one injection has begun. It is true from the moment injection
+     * starts, so it stays true even if the injection itself threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the fragment's members have been injected. When reached through
+     * onAttach the context wrapper is already built, so getContext returns it here. It is not
+     * called again on a later attach. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -124,6 +148,8 @@
                         || FragmentComponentManager.findActivity(localContextWrapper) == paramActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // On a re-attach to the same activity the wrapper is reused and inject() is a no-op, so
+        // onInjected does not run a second time.
         initContextWrapper();
         inject();
     }
